In the settings tests, the pixel count within a ring of the clock face is only right when the bitmap is square. On a wide or tall bitmap the ring sits off the middle, so a check that the second hand is gone could pass while the hand is still drawn. Rings should be centred on bitmaps of any shape, and a test should prove it.

The count helper measures each pixel's distance from a centre built from the width alone: c is half of clock.width and serves for both x and y. The unit radius, however, comes from the shorter of width and height. So half of the arithmetic allows for a bitmap that is not square and the other half does not. On a square bitmap the two agree. On a wide one the assumed centre slides down, and on a tall one it slides up, by half the difference between the sides.

This matters because the helper backs checks that expect zero as well as checks that expect something. A misplaced ring that should find pixels fails loudly, but a misplaced ring that should be empty passes quietly and proves nothing. The preview bitmap is probably square at present, so I expect the existing assertions to keep their results; a change in the layout could alter that without anyone looking here.

Take a bitmap 202 wide and 102 high, with an opaque red pixel at (141, 51), which is 40 px to the right of the true middle. The unit radius is 50. Today c is 101 on both axes, so the offsets are 40 and -50, the distance is about 64 and r is about 1.28, outside the 0.78 to 0.82 band. With the vertical centre taken from the height, the offsets are 40 and 0, and r is 0.8, inside the band. A red pixel at (101, 91) errs the other way: today r is 0.2, as if it lay near the hub, while its proper value is also 0.8.

I could instead assert that the bitmap is square, but the min in the radius already shows that other shapes are meant to work, and a separate centre for each axis is just as short. Using the shorter side as the unit radius is right for a round face that fits inside the bitmap, so it stays. The default upper bound of 2 stays too, though the comment beside it claims too much: in the 202 by 102 case a corner lies at about 2.26, so the comment should promise the corners only for a square bitmap.

A test should pin the geometry directly, without going through Home. Four red pixels, 40 px left, right, above and below the middle, should all be found in the thin ring and none inside it. I want this for a square, a wide and a tall bitmap, each with a shorter side of 102 so that r is 0.8 throughout. With the present centre, both oblong shapes give 0 in the ring instead of 4, and one pixel turns up inside it. The square shape passes either way, which guards the results that the other checks rely on.

@@ -51,21 +51,42 @@
 
     /** Pixels near [colour], counted within the radius band [from, to) of the face (fractions of its half size). */
     private fun count(clock: Bitmap, colour: Int, from: Float = 0f, to: Float = 2f): Int {
-        // Distances are measured from (c, c) on both axes, the centre of a square face.
-        val c = clock.width / 2f
+        // Distances are measured from the middle of the bitmap, found separately for each axis so
+        // that a bitmap which is not square keeps its rings centred.
+        val cx = clock.width / 2f
+        val cy = clock.height / 2f
         // The unit radius is half the shorter side minus one pixel. For a 302 × 302 bitmap, half
         // is 150, so r = 1 lies 150 px from the centre.
         val half = (min(clock.width, clock.height) - 2) / 2f
         var n = 0
         for (x in 0 until clock.width) for (y in 0 until clock.height) {
             val p = clock.getPixel(x, y)
-            val r = hypot(x - c, y - c) / half
+            val r = hypot(x - cx, y - cy) / half
             // A pixel counts when r is in [from, to), its summed red, green and blue difference is
-            // below 30, and it is fully opaque. The default to of 2 reaches the corners.
+            // below 30, and it is fully opaque. The default to of 2 reaches the corners of a
+            // square bitmap; those of an oblong one can lie beyond it.
             if (r >= from && r < to && abs(Color.red(p) - Color.red(colour)) + abs(Color.green(p) - Color.green(colour)) +
                 abs(Color.blue(p) - Color.blue(colour)) < 30 && Color.alpha(p) == 255) n++
         }
         return n
+    }
+
+    /**
+     * Four red pixels lie 40 px from the middle, one on each side. The shorter side is always 102,
+     * so r = 1 lies 50 px out and all four are at 0.8, whatever the shape of the bitmap.
+     */
+    @Test
+    fun ringsAreCentredOnSquareWideAndTallBitmaps() {
+        for ((width, height) in listOf(102 to 102, 202 to 102, 102 to 202)) {
+            val clock = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val x = width / 2
+            val y = height / 2
+            for ((px, py) in listOf(x - 40 to y, x + 40 to y, x to y - 40, x to y + 40)) {
+                clock.setPixel(px, py, Color.RED)
+            }
+            assertEquals("ring of $width x $height", 4, count(clock, Color.RED, 0.78f, 0.82f))
+            assertEquals("inside of $width x $height", 0, count(clock, Color.RED, 0f, 0.78f))
+        }
     }
 
     /**
